Promo banners can end up with text nobody can read. Text, stroke and button fill colours that cannot be converted all become white, whatever lies behind them. A banner left without background colours therefore still gets white text and white button borders, and a solid button whose fill falls back to white gets a white title too. In those cases the fallback for text and borders should be black. Every colour that converts must be used as it is today. The fallback stays white on banners with a background colour, on brand buttons and on solid buttons with a usable fill.

The builder treats every failed colour conversion the same way, except for banner backgrounds. toPresentationTextField puts ColorResource with R.color.tutu_white in place of a text colour for which PlainColorOrNull returns null, and the Border stroke and the Solid fill do the same. Background colours of the banner are handled differently: mapNotNull drops the ones that do not convert, and a missing light appearance gives an empty list. So white is always the substitute for text, but nothing guarantees a coloured surface behind that text.

Two combinations go wrong. The first is a banner whose backgroundColors list comes out empty: its title, its description and its Border buttons then have only the surface of the screen behind them, which is probably light. The second does not depend on the screen at all. When a Solid button has neither a convertible fillColor nor a convertible textColor, both become the same white resource, and the button is a blank white shape.

The need is a fallback that depends on what lies behind the element. For the banner itself, build already has the answer once the background list is converted, so I compute that list first and derive one fallback resource id from it: black if the list is empty, tutu_white otherwise. I test the converted list rather than the raw one. A list holding only values that PlainColorOrNull rejects must count as no background, while a list in which at least one colour survives keeps white.

Buttons need one more step, because their title sits on the button and not always on the banner. Brand, including the case where a button has no light appearance or no background, keeps white. Border carries only a stroke colour and no fill, so its title takes the fallback of the banner, and its stroke should follow the same rule; otherwise the title would be readable inside an outline that is not. Solid has its own surface: if its fill converts, the title fallback stays white, and if it does not, the fill is drawn white and the title has to fall back to black.

Take a banner whose light backgroundColors is empty, with a title whose textColor does not convert and one Border button whose strokeColor and title colour do not convert either. Today the title, the stroke and the button title all come out as ColorResource(R.color.tutu_white). With the new rule all three become ColorResource(android.R.color.black), while the background list is still empty. If the same banner has one convertible background colour, all three remain tutu_white, as they are now.

Now take a Solid button with an unconvertible fillColor and an unconvertible title colour on a banner that does have a background. At present it gives a tutu_white fill with a tutu_white title. Afterwards the fill is still tutu_white and the title is black. The background of the banner plays no part here, which is why the title fallback is decided per button and not once for the whole banner.

I considered two simpler routes. Turning an unconvertible Solid fill into Brand would fix that button, but it would change the style the server asked for and do nothing for the banner text. Making black the only fallback would merely move the problem to dark backgrounds, where white is the sensible choice today. Measuring the real luminance of the colours is also possible in principle, but it would need the numeric value out of whatever PlainColorOrNull returns, and it goes further than this gap requires. For the dark colour I use android.R.color.black, because it is a platform resource and I need not assume the name of another design colour. I pass resource ids as Int, so ColorResource is still created only where the conversion fails.

One case remains on purpose. If the server sends a valid white textColor together with an unconvertible fill, the title is still white on white, because a colour that converts is always respected. Overriding an explicit colour would be a different decision. The signature of build does not change, so the reducer that calls build(banners) needs no adjustment, and the content state builder that passes emptyList() still gets a state with no banners.

Tests should pin down the pairs rather than single colours. They should cover an empty background list, a list with only unconvertible entries and a list with one survivor, each checked for the title, the description and a Border button with its stroke. For Solid, the test should cover both a convertible and an unconvertible fill, and a button without a background should give Brand with a white title fallback. One more case should assert that convertible text and stroke colours come through untouched on a banner without a background, since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Maps domain promo banners to presentation items, one item per banner in input order. Only the
  * light appearance is read, and it supplies the background colours, text colours and button
- * backgrounds. Background colours that PlainColorOrNull cannot produce are dropped, while text,
- * stroke and fill colours fall back to the white design colour. Banner titles, descriptions and
+ * backgrounds. Background colours that PlainColorOrNull cannot produce are dropped, and fill
+ * colours fall back to the white design colour. Text and stroke colours fall back to black when
+ * the surface behind them has no colour or fell back to white itself, and to the white design
+ * colour otherwise. Banner titles, descriptions and
  * button titles share one text conversion, and buttons go through a separate mapping that chooses
  * their background style.
  */
@@ -26,55 +28,76 @@
 
     /**
      * isClosable is true only for the CLOSABLE type. A missing light appearance or colour list
-     * gives an empty background list. A null title or description stays null.
+     * gives an empty background list. A null title or description stays null. With an empty
+     * background list, text and strokes placed on the banner fall back to black, not white.
      */
     fun build(banners: List<HotelsPromoBanner>): HotelDetailsViewState.PromoBannersState {
         return HotelDetailsViewState.PromoBannersState(
             banners = banners.map { banner ->
+                val backgroundColors = banner.appearance.light?.backgroundColors.orEmpty().mapNotNull { PlainColorOrNull(it) }
+                val fallbackColorResId = if (backgroundColors.isEmpty()) android.R.color.black else R.color.tutu_white
                 HotelsPromoBannerItem(
                     model = banner,
-                    backgroundColors = banner.appearance.light?.backgroundColors.orEmpty().mapNotNull { PlainColorOrNull(it) },
+                    backgroundColors = backgroundColors,
                     isClosable = banner.type == HotelsPromoBanner.Type.CLOSABLE,
-                    title = banner.title?.toPresentationTextField(),
-                    description = banner.description?.toPresentationTextField(),
-                    buttons = banner.buttons.map(::mapButtonItem)
+                    title = banner.title?.toPresentationTextField(fallbackColorResId),
+                    description = banner.description?.toPresentationTextField(fallbackColorResId),
+                    buttons = banner.buttons.map { button -> mapButtonItem(button, fallbackColorResId) }
                 )
             }
         )
     }
 
     /**
-     * Text is wrapped as plain text. Its colour comes from the light appearance, or white when
-     * PlainColorOrNull returns null.
+     * Text is wrapped as plain text. Its colour comes from the light appearance, or from
+     * [fallbackColorResId] when PlainColorOrNull returns null.
      */
-    private fun TextField.toPresentationTextField(): FeedTextField {
+    private fun TextField.toPresentationTextField(fallbackColorResId: Int): FeedTextField {
         return FeedTextField(
             text = TextUiModel.Plain(value = text),
-            textColor = PlainColorOrNull(appearance.light.textColor) ?: ColorResource(colorResId = R.color.tutu_white)
+            textColor = PlainColorOrNull(appearance.light.textColor) ?: ColorResource(colorResId = fallbackColorResId)
         )
     }
 
     /**
      * A button with no light appearance or no background gets the Brand background.
+     * [bannerFallbackColorResId] is the fallback for content placed directly on the banner.
      */
-    private fun mapButtonItem(button: HotelsPromoBanner.Button): HotelsPromoBannerItem.ButtonItem {
+    private fun mapButtonItem(
+        button: HotelsPromoBanner.Button,
+        bannerFallbackColorResId: Int,
+    ): HotelsPromoBannerItem.ButtonItem {
+        val background = button.appearance.light?.background
         return HotelsPromoBannerItem.ButtonItem(
             model = button,
-            title = button.title.toPresentationTextField(),
-            background = button.appearance.light?.background?.toPresentationBackground()
+            title = button.title.toPresentationTextField(background.titleFallbackColorResId(bannerFallbackColorResId)),
+            background = background?.toPresentationBackground(bannerFallbackColorResId)
                 ?: HotelsPromoBannerItem.ButtonItem.Background.Brand,
         )
     }
 
-    private fun HotelsPromoBanner.Button.Style.Background.toPresentationBackground()
+    /**
+     * Border has no fill, so its title uses the banner fallback. A Solid fill that cannot be
+     * converted is drawn white, so its title falls back to black.
+     */
+    private fun HotelsPromoBanner.Button.Style.Background?.titleFallbackColorResId(bannerFallbackColorResId: Int): Int {
+        return when (val background = this) {
+            null, HotelsPromoBanner.Button.Style.Background.Brand -> R.color.tutu_white
+            is HotelsPromoBanner.Button.Style.Background.Border -> bannerFallbackColorResId
+            is HotelsPromoBanner.Button.Style.Background.Solid ->
+                if (PlainColorOrNull(background.fillColor) == null) android.R.color.black else R.color.tutu_white
+        }
+    }
+
+    private fun HotelsPromoBanner.Button.Style.Background.toPresentationBackground(strokeFallbackColorResId: Int)
         : HotelsPromoBannerItem.ButtonItem.Background {
-        // Brand maps straight to Brand. Border and Solid carry their stroke or fill colour, and
-        // each falls back to white when the colour cannot be converted.
+        // Brand maps straight to Brand. Border and Solid carry their stroke or fill colour. When
+        // it cannot be converted, the stroke takes the given fallback and the fill becomes white.
         return when (val background = this) {
             HotelsPromoBanner.Button.Style.Background.Brand -> HotelsPromoBannerItem.ButtonItem.Background.Brand
             is HotelsPromoBanner.Button.Style.Background.Border ->
                 HotelsPromoBannerItem.ButtonItem.Background.Border(
-                    strokeColor = PlainColorOrNull(background.strokeColor) ?: ColorResource(colorResId = R.color.tutu_white)
+                    strokeColor = PlainColorOrNull(background.strokeColor) ?: ColorResource(colorResId = strokeFallbackColorResId)
                 )
             is HotelsPromoBanner.Button.Style.Background.Solid ->
                 HotelsPromoBannerItem.ButtonItem.Background.Solid(
